Several helpers in CommonUtil hide why they fall back. A placeholder in a filter data source becomes "" whether the user chose nothing, the field name is misspelt, or the filter list and the layout are out of step. A selection consisting of only the separator crashes instead. Version lookups return 0 or "" without a word, and a failed device id read leaves a bare stack trace. We want each genuine failure to state its cause in the log, the crash gone, and every other returned value unchanged. An empty selection is normal and must stay quiet.

The helpers here share a habit: when something goes wrong they return a harmless-looking default and keep the reason to themselves. The default itself is fine, because callers build on it. The trouble comes later, when somebody sees a blank parameter in a request or version 0 in a report and has nothing to trace it by. So I want to keep the defaults and make each failure explain itself at the point where the cause is still known.

The placeholder lookup in getFieldValue matters most. It returns "" in four different situations: the list or the root is null, the matching view has no value, the matching entry's child is not a FiltrateBaseView, or no entry within the first count positions matches. Only the second is ordinary, since a user may simply not have picked anything. The others point to a configuration or wiring mistake, yet the result is identical in all of them.

There is also a real crash in that method. The code comes from value.split(FiltrateBaseView.SEPARATOR)[0], and split without a limit drops trailing empty strings. If the value is exactly one separator, both pieces are empty, both are dropped, and the array has length zero. Indexing it throws ArrayIndexOutOfBoundsException. The emptiness check just above does not help, because the value is not empty.

Passing a limit of 2 to split cures that. With a positive limit trailing empties are kept, so a lone separator yields two empty strings and element 0 is "". For any other value the first piece is the same as today: the text before the first match, or the whole value when nothing matches. I prefer this to catching the exception or testing the array length, because the empty array no longer arises at all. This assumes the separator, read as a regular expression, matches itself, which is probably so.

An empty code out of a non-empty value deserves a message, since a view claims a selection but supplies nothing usable. I name the field but leave the value out, as it is whatever the user picked and adds little to the diagnosis. If some view turns out to report no selection as a bare separator, this warning would be noise; that still has to be checked against the FiltrateBaseView subclasses.

Take a misspelt placeholder as the first example. The field is "are", the list holds area and type, and the root has two children. Today the loop finds no match and the method returns "" silently. Afterwards it still returns "", and the log says: Placeholder ${are} replaced with "": no such field in the filter list, it has [area, type]. Printing the known names makes the typo obvious without opening the configuration.

The second example is a list that has run ahead of the layout. Say three entries exist, type is the one at index 2, and the root has two children. The count is the smaller number, 2, so type is never examined and "" comes back. Reporting "no such field" there would be wrong and would send the reader to the wrong place. The new text says instead that the entry at index 2 has no view because the root layout has only 2 children.

To tell those two apart I walk the full list once more, but only after the lookup has failed. Any match found then must lie at or beyond the child count, because an earlier match would either have returned or been noted as skipped. That keeps the successful path as cheap as it is now, and the explanation lives in its own method instead of crowding the loop.

A match whose child is the wrong kind of view is skipped today, and a later entry with the same name can still supply the value. I keep that order of precedence. The reason is only remembered during the loop and is logged if nothing later succeeds; otherwise a lookup that ends well would still complain. If two such entries are skipped, the last one is described, which is enough to start looking.

Throwing an exception for an unknown field would be louder, but it is the wrong trade. The comment above replaceParams already promises "" when a field is missing, and FiltrateListSelectView builds its request from that result. Turning a blank parameter into a crash on a filter page punishes the user for a configuration slip. A warning reaches the person who can fix it and leaves the request as it is, and the comment gains a sentence saying so.

getVersionCode and getVersionName catch NameNotFoundException and discard it. The network logging code sends both values on, so a lookup failure shows up there as 0 or an empty string with no origin. I log the package name and the exception in each. getVersionName has a second route to "", a null versionName, which means the package declares none. That is a different fault from a failed lookup, so it gets its own wording.

I do not widen those catches to every runtime exception. The declared failure is the one these methods turn into a default, and swallowing more would hide faults of another sort. getDeviceId already catches Exception around the ANDROID_ID read, and I leave that breadth alone. Its printStackTrace becomes a tagged warning that carries the exception and says the stored id is used next, so the trace is kept and gains a meaning.

One further step in getDeviceId is worth a line: when neither ANDROID_ID nor a stored id exists, a fresh UUID is created. From then on the AppOpenId header carries an id that has not been seen before, which can look like a new device. The message says a new id was generated but does not print it. It should appear about once per installation, provided the save succeeds, so it will not flood the log.

For tests, the sharpest case is a field whose view returns exactly FiltrateBaseView.SEPARATOR: it must give "" where it now throws. Next come a misspelt field, an entry without a child and a child of the wrong type, each returning "" with its own message. An empty selection should return "" with no warning, and a wrong-type match followed by a good one should return the good code quietly. Checking the messages needs a log that can be captured in the test environment, so those tests probably have to run with Android's classes simulated.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,11 @@
  * 通用工具
  */
 public class CommonUtil {
+    /**
+     * 取值失败、改用默认值时，原因用这个 tag 打印
+     */
+    private static final String TAG = "CommonUtil";
+
     /**
      * 本地录制视频的保存目录
      */
@@ -117,11 +123,14 @@
             // Any exception here only leaves id null, which falls through to the stored id.
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "ANDROID_ID could not be read, using the stored device id instead", e);
         }
         if (TextUtils.isEmpty(id)) {
             id = SharePreferenceUtils.getString(context, DEVICE_ID_KEY);
             if (TextUtils.isEmpty(id)) {
+                // From here on the server sees an id it has not met before; the id itself is not
+                // printed.
+                Log.w(TAG, "Neither ANDROID_ID nor a stored device id is available, generating a new one");
                 // A 32-character hex UUID is saved right away, so later calls find it in
                 // preferences and return the same value.
                 id = UUID.randomUUID().toString().replace("-", "");
@@ -151,6 +160,7 @@
             }
             return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Version code lookup failed for package " + context.getPackageName() + ", using 0", e);
             return 0;
         }
     }
@@ -161,8 +171,14 @@
     public static String getVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            if (info.versionName == null) {
+                // The package was found but declares no name, which is not a failed lookup.
+                Log.w(TAG, "Package " + context.getPackageName() + " declares no versionName, using \"\"");
+                return "";
+            }
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Version name lookup failed for package " + context.getPackageName() + ", using \"\"", e);
             return "";
         }
     }
@@ -208,7 +224,8 @@
 
     /**
      * 把筛选数据源 json 里的 ${字段名} 换成筛选页上该字段当前选中的编码（getValue 中 SEPARATOR 前的部分），
-     * 没选或找不到该字段时换成 ""。respList 与 root 的子 view 一一对应
+     * 没选或找不到该字段时换成 ""。respList 与 root 的子 view 一一对应。
+     * 没选属于正常情况，不打印；其他换成 "" 的情况都会在日志里说明原因
      */
     public static String replaceParams(String json, List<FiltrateBeanRtn> respList, LinearLayout root) {
         if (TextUtils.isEmpty(json)) {
@@ -231,25 +248,68 @@
 
     private static String getFieldValue(String field, List<FiltrateBeanRtn> respList, LinearLayout root) {
         if (respList == null || root == null) {
+            warnPlaceholder(field, respList == null ? "the filter list is null" : "the root layout is null");
             return "";
         }
         // List entries are paired with child views by index, only up to the shorter of the two.
         int count = Math.min(respList.size(), root.getChildCount());
+        String skipReason = null;
         for (int n = 0; n < count; n++) {
             FiltrateBeanRtn rtn = respList.get(n);
             View child = root.getChildAt(n);
-            // The first entry whose dataFieldName matches decides the result, and a match whose
-            // child is not a FiltrateBaseView is skipped.
-            if (rtn != null && TextUtils.equals(field, rtn.getDataFieldName()) && child instanceof FiltrateBaseView) {
-                String value = ((FiltrateBaseView) child).getValue();
-                if (TextUtils.isEmpty(value)) {
-                    return "";
-                }
-                // split treats SEPARATOR as a regular expression, and a value without it is
-                // returned whole.
-                return value.split(FiltrateBaseView.SEPARATOR)[0];
-            }
-        }
+            if (rtn == null || !TextUtils.equals(field, rtn.getDataFieldName())) {
+                continue;
+            }
+            // A match whose child is not a FiltrateBaseView is skipped, because a later entry may
+            // still supply the value; the reason is only logged if none does.
+            if (!(child instanceof FiltrateBaseView)) {
+                skipReason = "the view at index " + n + " is a " + child.getClass().getName()
+                        + ", not a FiltrateBaseView";
+                continue;
+            }
+            String value = ((FiltrateBaseView) child).getValue();
+            if (TextUtils.isEmpty(value)) {
+                // Nothing selected is a normal state, so it is not logged.
+                return "";
+            }
+            // split treats SEPARATOR as a regular expression, and a value without it is returned
+            // whole. The limit of 2 keeps empty pieces, so a value that is only the separator gives
+            // "" instead of an empty array.
+            String code = value.split(FiltrateBaseView.SEPARATOR, 2)[0];
+            if (code.isEmpty()) {
+                warnPlaceholder(field, "the selected value has no code before the separator");
+            }
+            return code;
+        }
+        warnPlaceholder(field, skipReason != null ? skipReason
+                : explainMissingField(field, respList, root.getChildCount()));
         return "";
     }
+
+    /**
+     * 前 childCount 条里没有该字段时，说明是字段没有对应的子 view，还是列表里根本没有这个字段
+     */
+    private static String explainMissingField(String field, List<FiltrateBeanRtn> respList, int childCount) {
+        StringBuilder knownFields = new StringBuilder();
+        for (int n = 0; n < respList.size(); n++) {
+            FiltrateBeanRtn rtn = respList.get(n);
+            if (rtn == null) {
+                continue;
+            }
+            // The paired entries were searched already, so a match here lies past the last child.
+            if (TextUtils.equals(field, rtn.getDataFieldName())) {
+                return "the entry at index " + n + " has no view, the root layout has only "
+                        + childCount + " children";
+            }
+            if (knownFields.length() > 0) {
+                knownFields.append(", ");
+            }
+            knownFields.append(rtn.getDataFieldName());
+        }
+        return "no such field in the filter list, it has [" + knownFields + "]";
+    }
+
+    private static void warnPlaceholder(String field, String reason) {
+        Log.w(TAG, "Placeholder ${" + field + "} replaced with \"\": " + reason);
+    }
 }
